Loading a different style sheet into the style editor leaves the headline ID sample showing values from the sheet loaded before it. If the new sheet has no ".hl_nr1" rule, the previous background, foreground and font stay, Layout.HLIDBGCOLOR and Layout.HLIDCOLOR keep the old sheet's colors, and the sample is not even repainted. If the rule exists but lacks a background or a color, that one value leaks over the same way. Each loaded sheet should fully decide what the sample shows and what Layout receives, falling back to plain defaults (white background, black text, default font) for anything the sheet does not define.

Right now setStyle assigns the new sheet to style and looks up ".hl_nr1". If the lookup returns null it returns at once, so background, foreground, paintbackground and font keep whatever the previous call or the user's last edit put there. Layout.HLIDBGCOLOR and Layout.HLIDCOLOR are also left alone, and forceRepaint is skipped. When the rule exists, each color is read only inside an isDefined check with no else branch. An undefined background or color therefore keeps both the field and the Layout string from the previous sheet. The font is handled by font.parseFont(s) on the existing object, so whatever parseFont does not overwrite probably survives from the last sheet as well.

The cause is simple. setStyle treats the fields as carrying state across loads, when they should describe only the sheet being loaded. The editor keeps one HeadLineID for the whole session, built once as new HeadLineID(40, 40, 50, 50), so every sheet after the first inherits from the one before it.

My fix is to start setStyle from known defaults. I put the two initial colors into constants, DEFAULT_BACKGROUND as white and DEFAULT_FOREGROUND as black, and use them for the field initialisers as well, so "default" means one thing. The reset in setStyle assigns those constants to background and foreground, resets paintbackground, and replaces font with a fresh new Font() before parseFont runs. The missing-rule path then mirrors the defaults into both Layout fields, repaints, and returns. Each isDefined check gets an else branch that writes toHexColor of the (already reset) field into the matching Layout string. After that, Layout always agrees with what the sample paints.

I considered an alternative: leave the fields alone and only repaint on the missing-rule path. That would still show and export the previous sheet's colors, which is the actual problem. Resetting only the component fields and not Layout would make the sample show white while layout output still uses the old color. That breaks the invariant the edit handlers keep, where Layout always mirrors the displayed colors. Replacing the font object, rather than trying to clear it, matches how the font menu already handles fonts: it swaps in the dialog's copy and never mutates the old object.

A few edge cases. If setStyle runs while the cursor is inside the box, paintbackground is reset to the plain background and the hover tint is lost until the next cursorInside. The old code did the same on the normal path, and offsetX and offsetY are not touched. The defaults written to Layout go through toHexColor, while values read from the sheet are still stored as raw CSS text, exactly as before. So a sheet that does define colors produces the same Layout strings as today. The header comment's "must assign style before any handler runs" stays true, because style is still assigned first. I also fix the comments that now describe the wrong thing: the one on the null return and the one on the font field.

Example one: a first sheet gives ".hl_nr1" a background of #ff0000 and a color of #00ff00, then a second sheet without the rule is loaded. Today the sample stays green on red, Layout.HLIDBGCOLOR stays "#ff0000", Layout.HLIDCOLOR stays "#00ff00", and nothing is repainted. With the change, the sample repaints black on white, and both Layout strings become toHexColor of white and of black.

Example two: after the same first sheet, a sheet whose rule defines only a color of #0000ff is loaded. Today the background stays red and Layout.HLIDBGCOLOR stays "#ff0000", while the foreground becomes blue. With the change the background is white, Layout.HLIDBGCOLOR is toHexColor of white, and the foreground and Layout.HLIDCOLOR become blue and "#0000ff" as before.

A test should load two sheets in a row on one HeadLineID and check the Layout fields after the second. It should cover three second sheets: one without the rule, one with only a color, and one with only a background. It should also check that a sheet defining both colors still puts the raw CSS strings into Layout unchanged.

@@ -28,11 +28,17 @@
      * Persisted background, as opposed to paintbackground, which holds the hover tint that paint
      * actually uses.
      */
-    private Color background = Color.WHITE;
-    private Color paintbackground = Color.WHITE;
-    private Color foreground = Color.BLACK;
-    /**
-     * Replaced, not mutated, by the FontSelector result.
+    /**
+     * Colors used when a loaded sheet does not define them for the rule.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+    private static final Color DEFAULT_FOREGROUND = Color.BLACK;
+    
+    private Color background = DEFAULT_BACKGROUND;
+    private Color paintbackground = DEFAULT_BACKGROUND;
+    private Color foreground = DEFAULT_FOREGROUND;
+    /**
+     * Replaced, not mutated, by the FontSelector result; setStyle starts from a fresh one.
      */
     private Font  font = new Font();
     
@@ -185,11 +191,21 @@
     public void setStyle(StyleIO css) {
         style = css;
         
+        // Start from the defaults so nothing of a previously loaded sheet carries over.
+        background = DEFAULT_BACKGROUND;
+        foreground = DEFAULT_FOREGROUND;
+        paintbackground = background;
+        font = new Font();
+        
         // get style element
         Style s = css.getStyle(".hl_nr1");
-        // A missing rule leaves all fields as they were and skips the repaint, but style now
-        // points to the new sheet.
-        if ( s == null ) return;
+        // A missing rule shows the defaults and mirrors them into Layout.
+        if ( s == null ) {
+            Layout.HLIDBGCOLOR = toHexColor(background);
+            Layout.HLIDCOLOR = toHexColor(foreground);
+            forceRepaint();
+            return;
+        }
         
         // read background color
         if ( s.isDefined(CSS.Attribute.BACKGROUND_COLOR)) {
@@ -198,6 +214,9 @@
             
             // Stores the CSS text as read, without toHexColor.
             Layout.HLIDBGCOLOR = c;
+        } else {
+            // No background in the rule: mirror the default, not the old sheet's value.
+            Layout.HLIDBGCOLOR = toHexColor(background);
         }
         
         // read color
@@ -206,6 +225,9 @@
             foreground = style.stringToColor(c);
             
             Layout.HLIDCOLOR = c;
+        } else {
+            // No color in the rule: mirror the default, not the old sheet's value.
+            Layout.HLIDCOLOR = toHexColor(foreground);
         }
         
         // Resets any hover tint so the loaded background shows.
